Registrations wait their turn on one background thread, and each one that was queued is carried out, even when a newer call has already made it out of date. If the thread is busy while the notification token changes, the outdated registration still goes out before the current one. A caller should be able to ask that its registration take the place of earlier ones that have not started yet, as long as they belong to the same stored bearer token. Calls that do not ask for this must behave exactly as they do now.

At present registerDevice reads the bearer, returns if it is blank, and otherwise hands a new FcmRegistrar to executor.execute. The executor is a single thread, so registrations run one at a time in submission order. Nothing connects one queued registration to the next, so a call with a newer token cannot affect an older call that is still waiting. Every queued registration eventually runs, whether or not its content is still useful.

This matters because registrations come from more than one place. The push service registers with active set to true when it has a token, and the web view client registers the stored token with active set to false. If the thread is held up by a slow request, several of these can pile up, and the early ones then probably cost a request each only to be overwritten by the last. I want the caller to decide, since only the caller knows whether its registration makes the earlier ones pointless. A fourth parameter, replaceWaiting, with a default of false, leaves the existing three-argument calls compiling and behaving as before.

The obvious tool is executor.submit, keeping the returned Future and cancelling it. I decide against it for two reasons. First, submit stores an exception from the task in the Future, whereas execute lets it reach the thread's uncaught exception handler, so a failure inside a registrar would silently change its behaviour. Second, Future.cancel can also succeed on a task that has already started, and I only want to affect tasks that have not. Clearing the executor's queue is no better: executor is public, so it may hold work that is not a registration, and newSingleThreadExecutor does not expose its queue anyway.

Instead I keep a list called waiting and wrap each FcmRegistrar in a small Runnable, QueuedRegistration. When its turn comes, the wrapper removes itself from the list and runs the registrar only if it was still there. Replacing a registration therefore just means taking it off the list. The executor still calls the wrapper, which then returns at once. Once a wrapper has left the list it can no longer be replaced, so a request that has started is never interrupted.

Take two calls made while the thread is busy, both with bearer "b1": first token "t1" with active false, then token "t2" with active true. Today both registrars run, "t1" and then "t2". If the second call passes replaceWaiting = true, the entry for "t1" leaves the list, its wrapper gets false from waiting.remove, and only "t2" is registered. If the second call leaves the parameter out, both run in the same order as today.

The match is limited to the same bearer on purpose. Suppose the waiting registration has bearer "b1" and active false, and the new one has bearer "b2" and active true. The first may be what switches notifications off for a previous session, and dropping it could leave that session registered. Both therefore run, even with replaceWaiting = true. Within one bearer I do not compare active or the token, because the newest call is meant to win on both. A caller that passes an empty token with replaceWaiting = true would displace a real one, so the KDoc says that the new values win as they stand.

The locking needs some care. registerDevice does its queueing and list changes inside synchronized(waiting), and the wrapper takes the same lock to remove itself. The worker thus cannot look for an entry before it has been added, even though execute is called first. Calling execute first is useful in itself: if the executor has been shut down and rejects the task, the exception leaves the list untouched, so earlier registrations are not lost in favour of one that never got queued. The registrar runs outside the lock, so a slow request does not block callers of registerDevice.

The blank bearer check stays ahead of all this. A call with no stored token still returns early, and it replaces nothing even with replaceWaiting = true. The comment on executor needs an addition, because a replaced registration still takes its turn but sends nothing. The description at the top should mention the new choice too.

A test should block the executor with a latch, queue registrations behind it, and check which ones run after the latch opens. The cases worth pinning down are the default, where all of them run in order, replacement within one bearer, two different bearers where both survive, and a registration that has already started and must finish.

@@ -1,7 +1,8 @@
 /*
  * Provides push-registration helpers. It reads the bearer token from encrypted preferences, builds
  * a stable device description and hands registration to one background thread. registerDevice is
- * the entry point, and it does nothing until a non-blank notification token has been stored.
+ * the entry point, and it does nothing until a non-blank notification token has been stored. A
+ * caller may ask that its registration take the place of earlier ones that are still waiting.
  */
 package app.bridge
 
@@ -21,9 +22,13 @@
     private const val FALLBACK_DEVICE_KEY = "fallback_device_id"
     private const val SESSION_ACTIVE_KEY = "session_active"
     /**
-     * There is one thread, so queued registrations run one at a time in submission order.
+     * There is one thread, so queued registrations run one at a time in submission order. One that
+     * was replaced while it waited still takes its turn, but sends nothing.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Registrations that have not started yet, oldest first. Access only while locked on it. */
+    private val waiting = mutableListOf<QueuedRegistration>()
 
     fun getPushPrefs(context: Context): SharedPreferences {
         // The master key and the encrypted preferences are built anew on every call.
@@ -43,13 +48,31 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(SESSION_ACTIVE_KEY, true).apply()
     }
 
-    fun registerDevice(context: Context, fcmToken: String, active: Boolean) {
+    /**
+     * Queues a registration of this device with the stored bearer token.
+     *
+     * With [replaceWaiting] set, earlier registrations for the same bearer token that have not
+     * started yet are dropped, and the values given here win as they stand. A registration that is
+     * already running is left to finish, and those for another bearer token stay queued.
+     */
+    fun registerDevice(
+        context: Context,
+        fcmToken: String,
+        active: Boolean,
+        replaceWaiting: Boolean = false,
+    ) {
         val bearer = getPushPrefs(context)
             .getString("notification_token", null)
             .orEmpty()
         // If no token is stored, no request is queued at all.
         if (bearer.isBlank()) return
-        executor.execute(FcmRegistrar(bearer, fcmToken, active, context))
+        val queued = QueuedRegistration(bearer, FcmRegistrar(bearer, fcmToken, active, context))
+        synchronized(waiting) {
+            // Queued first, so that a rejected task leaves the earlier registrations in place.
+            executor.execute(queued)
+            if (replaceWaiting) waiting.removeAll { it.bearer == bearer }
+            waiting.add(queued)
+        }
     }
 
     fun buildDeviceJson(context: Context): JSONObject {
@@ -73,4 +96,20 @@
             .put("manufacturer", (Build.MANUFACTURER ?: "").take(100))
             .put("model", (Build.MODEL ?: "").take(100))
     }
+
+    /**
+     * One registration on its way through [executor]. It runs only if it is still in [waiting]
+     * when its turn comes.
+     */
+    private class QueuedRegistration(
+        val bearer: String,
+        private val registration: Runnable,
+    ) : Runnable {
+        override fun run() {
+            // Once it has left the list, a registration can no longer be replaced.
+            val stillWanted = synchronized(waiting) { waiting.remove(this) }
+            // Run outside the lock, so that registerDevice never waits for a running request.
+            if (stillWanted) registration.run()
+        }
+    }
 }
